checkClockOrder1, checkClockOrder2 and checkClockOrder3 can print a verdict that no single pair of clock readings supports. The clock may move while the method is still deciding, so a call can rule out "backwards" on one reading and "stood still" on another, then claim time moved forward. Each call to these three should judge one pair of readings, with the messages unchanged.

Each of these three methods stores a first reading in y and then asks the clock again inside each condition. The less-than test uses one fresh value, and if it fails, the equality test uses another. The three outcomes are meant to be the exhaustive results of comparing two numbers, but up to three numbers are involved. The final else is therefore reached when one reading is not below y and a different reading is not equal to y, which does not establish that either of them is above y.

Take y as 1000. If the next reading is 1000, the less-than test fails. If the clock is then set back slightly and the following reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was ever later than y. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair compared. A more ordinary case needs no clock adjustment: readings of 1000, 1000 and 1001 also give the forward message today, because the millisecond ticks over between the two conditions. Judged on the first two readings alone, that call reports that time stood still.

I take the second reading once, right after y, into a local called now, and let both conditions compare now with y. The chain then really does split into below, equal and above. Adding a third condition for greater-than would not help while every condition still reads the clock for itself, since a call could then match none of them. Switching to System.nanoTime would defeat the purpose, because these methods are about the wall clock, which can be set backwards, and that is exactly what the first branch exists to show. I also keep the local in each method instead of introducing a shared helper, as the bodies are short and self-contained.

The visible effect is limited to which message appears when the clock changes during the call. "Time stood still!" may show up somewhat more often, since a tick between the two conditions no longer turns it into the forward message. A step backwards that happens after the second reading goes unnoticed, which is unavoidable for a check that samples twice; the verdict still holds for the two samples it took. The comment in checkClockOrder1 that speaks of a fresh reading per comparison and up to three readings per call becomes false, so it has to describe two readings instead. Any other clock check written in the same way probably deserves the same treatment, but I limit this to the three named methods.

A test against the real clock cannot force these interleavings, so it would be timing-dependent. What it can pin down is that a call prints exactly one of the three existing messages. The rest is best confirmed by reading: one assignment to y, one to now, and no clock call inside a condition. If the time source ever becomes replaceable, the sequence 1000, 1000, 999 is the case to fix in a test, expecting "Time stood still!" and only two readings consumed.

@@ -68,15 +68,17 @@
    * Clock checker. Detects monotonic wall clock.
    */
   public void checkClockOrder1() {
-    // y holds the first reading in milliseconds since the epoch. Each later comparison takes a
-    // fresh reading, so one call can read the clock up to three times.
-    long y = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, which can be set backwards. In that case this
+    // y holds the first reading in milliseconds since the epoch and now holds the second. Both
+    // comparisons use this same pair, so one call reads the clock exactly twice and the three
+    // branches cover every possible outcome.
+    long y = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    // currentTimeMillis follows the wall clock, which can be set backwards. In that case the
     // second reading can fall below y and the first branch runs.
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -86,11 +88,13 @@
    * Clock checker. Detects monotonic wall clock.
    */
   public void checkClockOrder2() {
-    long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    // Both comparisons below judge this one pair of readings.
+    long y = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -100,11 +104,13 @@
    * Clock checker. Detects monotonic wall clock.
    */
   public void checkClockOrder3() {
-    long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
+    // Both comparisons below judge this one pair of readings.
+    long y = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    if (now < y)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == y)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
